The upgrade-info reply tells callers whether any firmware upgrade is offered and whether more than one kind is offered. It cannot say which kinds they are. When only one kind is offered, the screen has to ask each kind-specific check in turn to find it. The firmware entries are also awkward to read: lora and meter arrive as single entries, the other four kinds arrive as lists, and any of them may be missing. I want the reply to say directly which kinds are offered, which one when exactly one is offered, and to return the entries for any kind in one uniform shape. The existing answers must not change.

Today DataBean gives two summary answers. hasUpgrade says whether any of the six flags is nonzero. isMultiFirmware counts the nonzero flags and says whether there are more than one. Its body calls hasDvUpgrade, hasAfciUpgrade, hasDcdcUpgrade, hasBmsUpgrade, hasLoraUpgrade and hasMeterUpgrade in that order, adds one to a local sum for each, and throws the set of kinds away once the count is known. A caller that learns "exactly one kind" from isMultiFirmware returning false still does not know which kind. To find it, the caller has to repeat the same six checks.

The second gap lies in the firmware data. The field comments already admit the split: loraFirmwareBean and meterFirmwareBean are single FirmwareListBean entries, while notBmsFirmwareBean, bmsFirmwareList, afciFirmwareList and dcdcFirmwareList are lists. Callers reflect that split. The EMS screen null-checks the lora and meter beans before calling isShow, null-checks the dcdc list before looping, and loops over the bms and afci lists without a null check. The other upgrade screen loops over four lists directly. Each caller therefore carries its own idea of which fields can be null and which shape goes with which kind. There is no single name for "a firmware kind" that ties a flag to its entries.

I am adding a small public enum, FirmwareKind, nested in DataBean, with the constants DV, AFCI, DCDC, BMS, LORA and METER. I use DV rather than NOT_BMS because the existing method is hasDvUpgrade, and that name is what the class already uses for this kind. The field comment on notBmsFirmwareBean already explains that DV pairs with the isShowNotBmsBtn flag, and I extend that comment to say the DV list comes from this field. The constants follow the order that isMultiFirmware uses today. That gives the new list a defined, stable order without inventing a new one.

On this enum I build four methods. hasUpgrade(FirmwareKind) switches on the kind and returns the matching existing has method. That keeps each flag test in one place instead of copying the "!= 0" comparisons. getUpgradeKinds walks FirmwareKind.values() and collects every kind for which hasUpgrade(kind) is true, in enum order. getSingleUpgradeKind returns the one kind when that list has exactly one element and null otherwise, which covers both "nothing offered" and "several offered". getFirmwareList(FirmwareKind) returns the entries for a kind as a List: the stored list for the four list kinds, or a singleton list around the single bean for LORA and METER. It returns an empty list whenever the underlying field is null.

I also considered a few other approaches. One is a separate getter per kind that wraps the single beans, such as a list accessor for lora. That would add six near-duplicate methods and still leave callers to switch on kind themselves. Another is to change loraFirmwareBean and meterFirmwareBean into lists. That would break the EMS screen, which calls isShow on the bean directly, and would change how the reply is parsed from the server. The enum-plus-switch approach leaves every stored field, setter and getter exactly as it is, so deserialisation and all existing callers are untouched.

isMultiFirmware becomes getUpgradeKinds().size() > 1. The old body counted the same six checks, and each check is a pure read of an int, so the order of counting cannot affect the total. The result is therefore the same for every flag combination. I keep the existing examples in its comment because they remain correct, and I reword the first sentence so it refers to the kinds list rather than to a hand-written counter. hasUpgrade() itself stays as it is, with its explicit chain. I leave it alone because its comment and callers rely on it, and rewriting it gains nothing.

Example: the BMS flag is 1, the meter flag is 1 and all other flags are 0. Today isMultiFirmware reaches sum 2 and returns true. With the change, getUpgradeKinds returns [BMS, METER], its size is 2, and isMultiFirmware still returns true. getSingleUpgradeKind returns null because two kinds are offered. getFirmwareList(METER) returns a one-element list holding meterFirmwareBean if that bean was sent, or an empty list if it was not.

Second example: only the AFCI flag is set, with the value 2. Today isMultiFirmware counts 1 and returns false, and a caller knows only that a single kind is offered. With the change, getUpgradeKinds returns [AFCI], isMultiFirmware returns false as before, and getSingleUpgradeKind returns AFCI. getFirmwareList(AFCI) returns afciFirmwareList as stored, or an empty list if the server omitted it. A flag value of 2 counts as offered, just as the DataBean comment says any nonzero value does.

One edge case is a flag that is set while its firmware field is absent, for example the lora flag at 1 and loraFirmwareBean null. getUpgradeKinds still lists LORA, because the class documentation is explicit that the yes/no answers come from the flags alone. getFirmwareList(LORA) then returns an empty list rather than null or a list containing null. I keep those two answers independent on purpose. Making getUpgradeKinds depend on the lists would change what hasUpgrade and isMultiFirmware mean relative to it, and that is not what this task asks for.

getFirmwareList does not filter entries by FirmwareListBean.isShow. The EMS screen applies its own isShow test to the lora and meter beans, and the list screens decide per entry. Filtering here would quietly hide data those callers currently see. The method only unifies shape and absence; it makes no decision about which entries are shown.

Passing null as the kind to hasUpgrade(FirmwareKind) or getFirmwareList throws a NullPointerException from the switch. I accept that, because a null kind is a caller bug and there is no sensible answer for it. Each switch keeps a default branch, returning false and an empty list respectively, so the code stays well-formed for the compiler and safe if a constant is added later without a matching case.

The lists that getFirmwareList returns for the list kinds are the stored lists themselves, not copies. That matches what the existing getters hand out, so nothing new becomes shared. The empty and singleton results come from Collections and are immutable, and I note in the comment that callers must not modify them. getUpgradeKinds builds a fresh ArrayList on each call, so a caller may keep or change it freely. The change needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. I also extend the header comment so it mentions the per-kind view alongside hasUpgrade and isMultiFirmware.

A test should pin down several things. First, isMultiFirmware gives the same result as the old count for the three documented cases: BMS plus meter gives true, AFCI alone gives false, and no flags gives false. Second, getUpgradeKinds lists kinds in enum order when several are set, for instance DV before METER. Third, getSingleUpgradeKind returns the kind only for exactly one set flag. Fourth, getFirmwareList wraps a present lora bean in a one-element list and returns an empty list when the bean or a list field is null.

No existing name, field or return value changes, so every current caller compiles and behaves as before. The new methods are additive, and the EMS and upgrade screens can move to them whenever convenient.

@@ -4,10 +4,13 @@
  * per firmware kind, together with either a single FirmwareListBean or a list of them for that
  * kind. It derives its yes/no answers from the flags alone and never from the lists. Callers read
  * hasUpgrade to decide whether anything is offered, and isMultiFirmware to tell one offered kind
- * from several.
+ * from several. For a per-kind view, DataBean also lists the offered kinds in a fixed order, names
+ * the one kind when exactly one is offered, and returns the firmware entries of any kind as a list.
  */
 package com.norverio.connection.upgrade.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUpgradeInfoResponse {
@@ -45,6 +48,19 @@
      * no method here checks whether the matching firmware fields are set.
      */
     public static class DataBean {
+
+        /**
+         * The six firmware kinds DataBean describes, each tied to one flag and to the firmware
+         * entry or list sent for it. The constant order is the order getUpgradeKinds reports.
+         */
+        public enum FirmwareKind {
+            DV,
+            AFCI,
+            DCDC,
+            BMS,
+            LORA,
+            METER
+        }
 
         private int isShowAfciBtn;
         private int isShowDcdcBtn;
@@ -60,7 +76,8 @@
         private FirmwareListBean loraFirmwareBean;
         private FirmwareListBean meterFirmwareBean;
         /**
-         * Pairs with the isShowNotBmsBtn flag, which hasDvUpgrade tests.
+         * Pairs with the isShowNotBmsBtn flag, which hasDvUpgrade tests; getFirmwareList returns
+         * this list for the DV kind.
          */
         private List<FirmwareListBean> notBmsFirmwareBean;
         private List<FirmwareListBean> bmsFirmwareList;
@@ -179,6 +196,29 @@
             return hasBmsUpgrade()||hasDvUpgrade()||hasAfciUpgrade()||hasDcdcUpgrade()||hasMeterUpgrade()||hasLoraUpgrade();
         }
 
+        /**
+         * True when the flag of the given kind is nonzero, using the same has method as the
+         * kind-specific checks below.
+         */
+        public boolean hasUpgrade(FirmwareKind kind){
+            switch (kind) {
+                case DV:
+                    return hasDvUpgrade();
+                case AFCI:
+                    return hasAfciUpgrade();
+                case DCDC:
+                    return hasDcdcUpgrade();
+                case BMS:
+                    return hasBmsUpgrade();
+                case LORA:
+                    return hasLoraUpgrade();
+                case METER:
+                    return hasMeterUpgrade();
+                default:
+                    return false;
+            }
+        }
+
         public boolean hasBmsUpgrade(){
             return getIsShowBmsBtn() != 0;
         }
@@ -207,34 +247,69 @@
         }
 
         /**
-         * Counts the nonzero flags among the same six that hasUpgrade uses and reports whether
-         * more than one is set. Example: a BMS flag of 1 and a meter flag of 1 give sum 2, so the
-         * result is true; only the AFCI flag set gives sum 1, so false; no flags set gives 0, so
-         * false.
+         * Reports whether getUpgradeKinds holds more than one kind, so it counts the same six
+         * flags that hasUpgrade uses. Example: a BMS flag of 1 and a meter flag of 1 give sum 2,
+         * so the result is true; only the AFCI flag set gives sum 1, so false; no flags set gives
+         * 0, so false.
          */
         public boolean isMultiFirmware(){
-            int sum = 0;
-            if(hasDvUpgrade()){
-                sum++;
-            }
-            if(hasAfciUpgrade()){
-                sum++;
-            }
-            if(hasDcdcUpgrade()){
-                sum++;
-            }
-            if(hasBmsUpgrade()){
-                sum++;
-            }
-
-            if(hasLoraUpgrade()){
-                sum++;
-            }
-
-            if(hasMeterUpgrade()){
-                sum++;
-            }
-            return sum > 1;
+            return getUpgradeKinds().size() > 1;
+        }
+
+        /**
+         * The kinds whose flag is nonzero, in FirmwareKind order. Like the has methods, this reads
+         * the flags only and does not check whether the matching firmware fields are set. Each
+         * call returns a new list.
+         */
+        public List<FirmwareKind> getUpgradeKinds(){
+            List<FirmwareKind> kinds = new ArrayList<>();
+            for (FirmwareKind kind : FirmwareKind.values()) {
+                if (hasUpgrade(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * The one offered kind when exactly one flag is nonzero; null when none or several are.
+         */
+        public FirmwareKind getSingleUpgradeKind(){
+            List<FirmwareKind> kinds = getUpgradeKinds();
+            return kinds.size() == 1 ? kinds.get(0) : null;
+        }
+
+        /**
+         * The firmware entries sent for a kind, always as a list: lora and meter entries are
+         * wrapped in a one-element list, and a missing field gives an empty list. Entries are not
+         * filtered by isShow. The stored lists are returned as they are; empty and wrapped
+         * results must not be modified.
+         */
+        public List<FirmwareListBean> getFirmwareList(FirmwareKind kind){
+            switch (kind) {
+                case DV:
+                    return orEmpty(notBmsFirmwareBean);
+                case AFCI:
+                    return orEmpty(afciFirmwareList);
+                case DCDC:
+                    return orEmpty(dcdcFirmwareList);
+                case BMS:
+                    return orEmpty(bmsFirmwareList);
+                case LORA:
+                    return single(loraFirmwareBean);
+                case METER:
+                    return single(meterFirmwareBean);
+                default:
+                    return Collections.<FirmwareListBean>emptyList();
+            }
+        }
+
+        private static List<FirmwareListBean> orEmpty(List<FirmwareListBean> list){
+            return list == null ? Collections.<FirmwareListBean>emptyList() : list;
+        }
+
+        private static List<FirmwareListBean> single(FirmwareListBean bean){
+            return bean == null ? Collections.<FirmwareListBean>emptyList() : Collections.singletonList(bean);
         }
 
         /**
